The key-store tests only ever use one keychain service and one kind of entry at a time. Nothing checks that keys stay apart. A value stored under one service should not decrypt with another service's key. Creating the authenticated entry for a service should add a second entry beside the plain one, not replace it. A regression in alias building or entry creation would pass every current test while mixing up users' secrets. I want both cases covered, plus a check that the plain and authenticated aliases for one service differ, without loosening any existing assertion.

Today `newKey` does three things in one helper. It installs `AndroidKeyStoreProvider`, obtains and loads an "AndroidKeyStore" instance, and asks `store.initializeKeyStoreEntry` for an entry. It then asserts that the alias from `extendedKeyStoreAlias(options, options.requireAuthentication)` is present. The two key-store tests each call it once, with one service, "svc" or "auth". So every key the suite creates is the only key its test knows about.

That leaves the thing the aliases exist for untested. The first test pins the base alias as "AES/GCM/NoPadding:svc" and the authenticated extended alias as that plus ":keystoreAuthenticated". Nothing checks that two services lead to two different keys. Nothing checks that the unauthenticated extended alias differs from the authenticated one. Nothing checks that creating one entry leaves another intact. If alias building collapsed both flags onto one name, every assertion in the file would still pass. The plain key would then be silently replaced when an authenticated entry is created.

I want two new tests plus one sharpened assertion in the first test. The first new test, for services, creates keys for "svc-a" and "svc-b". It encrypts under the first and shows that the second key cannot decrypt the result. Going by the pattern the first test already pins, the base aliases should come out as "AES/GCM/NoPadding:svc-a" and "AES/GCM/NoPadding:svc-b", and I assert exactly those. Without them, a failing decrypt would not say whether aliases or key material are to blame.

For the failure I expect `AEADBadTagException` unwrapped. The existing test already establishes that a GCM tag failure with "tlen" at 128 reaches the caller as that exception and not as `EncryptionException`. A wrong key fails at the same point as zeroed ciphertext does, because the tag cannot verify. I keep the stored object untouched, so "tlen" stays at 128. After the failed attempt I decrypt again with the right key and expect "only a" back. That shows a failed decrypt under a foreign key leaves the stored object usable. I record prompts and require the list to stay empty, since neither option set asks for authentication.

The second new test covers the flag within one service, "shared". Two option sets differ only in `requireAuthentication`, and the authenticated one carries the prompt text "Unlock" as the existing authenticated test does. I first assert that `extendedKeyStoreAlias(plain, false)` and `extendedKeyStoreAlias(authenticated, true)` differ. I do not pin the unauthenticated alias's exact text, because nothing in the file shows it, and guessing it would make the test brittle for no gain. Then I create the plain key and encrypt "kept" under it. Next I create the authenticated key for the same service and look both aliases up in a freshly loaded key store. Last, I decrypt "kept" with the plain key and check that no prompt was raised.

The fresh lookup means the provider's entries must outlive the `KeyStore` instance that created them. That is how the platform key store behaves, and the installed provider probably mirrors it. Still, this needs checking when the test first runs. If instances turned out to be isolated, the alias checks would have to move into `newKey`'s own instance. Without that lookup I could only show that the entry object I still hold works. That says nothing about whether the store replaced it.

To make that lookup possible, I split the load step out of `newKey` into a `loadKeyStore` helper. It does exactly what `newKey` does today: install the provider, get the "AndroidKeyStore" type, and load it with null. `newKey` calls it and otherwise keeps its body and its containsAlias assertion. So the two existing callers get the same entry and the same check. The helper's comment moves with the loading steps. `newKey`'s comment is reworded so it no longer claims to install the provider itself.

Each new test needs two or three option sets, and I would rather not repeat the field-by-field setup. I add an `optionsFor(service, requireAuthentication)` builder. I call it `optionsFor` and not `options` because both existing tests name their local `options`. Java would accept the clash, but a local shadowing a method of the same name reads badly. I also move the two existing tests onto the builder. The "svc" test gets `optionsFor("svc", false)`, where before it relied on the field's default. The "auth" test gets `optionsFor("auth", true)` and keeps its separate `authenticationPrompt` line.

In that first test, setting false explicitly only matters if the default were true. The empty-prompts assertion there already depends on it being false. So the explicit value states what the test assumed all along and changes no outcome. Every assertion in both tests stays as written, and neither gets looser.

The sharpened case goes into the first test beside the two alias assertions it extends. `extendedKeyStoreAlias(options, false)` must differ from `extendedKeyStoreAlias(options, true)`. For "svc" the second is "AES/GCM/NoPadding:svc:keystoreAuthenticated". The first is whatever the helper produces for the unauthenticated case, and only inequality is pinned. With that, the file states the alias contract in one place, and the coexistence test checks the same fact through the key store.

Here is the first input worked through. Encrypting "only a" with the "svc-a" key gives a JSON object with "ct", "iv" and "tlen" 128. Decrypting it with the "svc-a" key returns "only a". Before, the suite never did the same decrypt with the "svc-b" key. Afterwards that call must throw `AEADBadTagException`. If a regression made both services resolve to one alias, `newKey(second)` would probably hand back the same key. The decrypt would then return "only a", and the assertThrows would fail with a clear message, which is the point.

The second input: under "shared", the plain key encrypts "kept". Creating the authenticated entry should add the alias ending in ":keystoreAuthenticated" beside the plain one. A fresh store then has to answer containsAlias with true for both. If entry creation replaced the plain entry, the first containsAlias would fail. If the flags collapsed onto one alias, the assertNotEquals at the top would already fail before any key is created.

Edge cases I keep out. I do not try to decrypt the plain ciphertext with the authenticated key. That would mean guessing whether cipher initialisation for an authenticated key prompts before the tag check, and the existing authenticated test does not settle it. I do not compare encoded key bytes either, because key-store keys need not expose them. I do not call `initializeKeyStoreEntry` twice for one alias, since whether it reuses or regenerates is not shown. Each new test uses services no other test touches, so they do not depend on run order even though the provider's entries may persist across tests.

Finally the file header, which lists what the suite covers, gets a sentence saying that keys are kept apart per service and per authentication flag. The closing remark about shared state stays true. Only the continuation and the helper instance are fields. The key store itself was shared through the provider before this change too.

@@ -4,8 +4,10 @@
  * entry, with and without an authentication prompt, and deleting text around a cursor while
  * keeping a spanned surrogate pair whole. They also cover radius parsing from a Dynamic, filtering
  * and dispatching pointer events by the listener flags in each view's tag, and adding
- * system-window insets to relative padding. Each test builds its own inputs; only the continuation
- * and the helper instance are shared.
+ * system-window insets to relative padding. They also check that keys stay apart: a value stored
+ * under one keychain service does not decrypt with another service's key, and creating the
+ * authenticated entry for a service leaves its plain entry in place. Each test builds its own
+ * inputs; only the continuation and the helper instance are shared.
  */
 package unnamed;
 
@@ -68,13 +70,33 @@
 
     /**
      * Installs the provider before asking for the AndroidKeyStore type and loads it with no
-     * parameters. The helper then creates the entry, and the assertion checks that the entry sits
-     * under the extended alias built from the options' own requireAuthentication flag.
-     */
-    private KeyStore.SecretKeyEntry newKey(SecureStoreOptions options) throws Exception {
+     * parameters. Entries created through an earlier instance are expected to show up in the one
+     * returned here.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
         AndroidKeyStoreProvider.install();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Builds options for the given keychain service and authentication flag; the prompt text is
+     * left for the caller to set.
+     */
+    private static SecureStoreOptions optionsFor(String service, boolean requireAuthentication) {
+        SecureStoreOptions options = new SecureStoreOptions();
+        options.keychainService = service;
+        options.requireAuthentication = requireAuthentication;
+        return options;
+    }
+
+    /**
+     * Loads the key store and lets the helper create the entry; the assertion checks that the entry
+     * sits under the extended alias built from the options' own requireAuthentication flag.
+     */
+    private KeyStore.SecretKeyEntry newKey(SecureStoreOptions options) throws Exception {
+        KeyStore keyStore = loadKeyStore();
         KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) store.initializeKeyStoreEntry(keyStore, options);
         assertTrue(keyStore.containsAlias(store.extendedKeyStoreAlias(options, options.requireAuthentication)));
         return entry;
@@ -82,12 +104,14 @@
 
     @Test
     public void secureStoreEncryptsAndDecryptsThroughTheKeyStore() throws Exception {
-        SecureStoreOptions options = new SecureStoreOptions();
-        options.keychainService = "svc";
+        SecureStoreOptions options = optionsFor("svc", false);
         // The base alias joins the cipher transformation and the keychain service with a colon;
         // the authenticated extended alias appends one more colon-separated suffix.
         assertEquals("AES/GCM/NoPadding:svc", store.keyStoreAlias(options));
         assertEquals("AES/GCM/NoPadding:svc:keystoreAuthenticated", store.extendedKeyStoreAlias(options, true));
+        // The unauthenticated extended alias differs from the authenticated one, so both kinds of
+        // entry can exist side by side for one service.
+        assertNotEquals(store.extendedKeyStoreAlias(options, false), store.extendedKeyStoreAlias(options, true));
         KeyStore.SecretKeyEntry key = newKey(options);
         List<AuthenticationPrompt> prompts = new ArrayList<>();
         // Every prompt raised is recorded, so the later emptiness check shows that an entry
@@ -117,9 +141,7 @@
 
     @Test
     public void authenticatedEntriesNeedTheBiometricPrompt() throws Exception {
-        SecureStoreOptions options = new SecureStoreOptions();
-        options.keychainService = "auth";
-        options.requireAuthentication = true;
+        SecureStoreOptions options = optionsFor("auth", true);
         options.authenticationPrompt = "Unlock";
         KeyStore.SecretKeyEntry key = newKey(options);
         // The callback returns true only for a prompt that requires authentication and carries the
@@ -133,6 +155,55 @@
         assertThrows(AuthenticationException.class, () -> store.decryptValue("k", stored, key, options,
                 new CipherAuthenticator(p -> false), NO_SUSPEND));
         assertEquals("v", store.decryptValue("k", stored, key, options, new CipherAuthenticator(p -> true), NO_SUSPEND));
+    }
+
+    @Test
+    public void keysDoNotCrossKeychainServices() throws Exception {
+        SecureStoreOptions first = optionsFor("svc-a", false);
+        SecureStoreOptions second = optionsFor("svc-b", false);
+        // The service is part of the base alias, so two services get two entries.
+        assertEquals("AES/GCM/NoPadding:svc-a", store.keyStoreAlias(first));
+        assertEquals("AES/GCM/NoPadding:svc-b", store.keyStoreAlias(second));
+        KeyStore.SecretKeyEntry firstKey = newKey(first);
+        KeyStore.SecretKeyEntry secondKey = newKey(second);
+        List<AuthenticationPrompt> prompts = new ArrayList<>();
+        CipherAuthenticator authenticator = new CipherAuthenticator(prompt -> prompts.add(prompt));
+
+        JSONObject stored = (JSONObject) store.encryptValue("only a", firstKey, first, authenticator, NO_SUSPEND);
+        assertEquals("only a", store.decryptValue("k", stored, firstKey, first, authenticator, NO_SUSPEND));
+        // The stored object is left as encrypted, tlen 128 included, so decrypting with the other
+        // service's key fails GCM tag verification and AEADBadTagException reaches the caller
+        // unwrapped, as it does for tampered ciphertext.
+        assertThrows(AEADBadTagException.class,
+                () -> store.decryptValue("k", stored, secondKey, second, authenticator, NO_SUSPEND));
+        // The failed attempt leaves the stored value readable with its own key, and neither
+        // service asks for authentication.
+        assertEquals("only a", store.decryptValue("k", stored, firstKey, first, authenticator, NO_SUSPEND));
+        assertTrue(prompts.isEmpty());
+    }
+
+    @Test
+    public void authenticatedEntryLeavesThePlainEntryInPlace() throws Exception {
+        SecureStoreOptions plain = optionsFor("shared", false);
+        SecureStoreOptions authenticated = optionsFor("shared", true);
+        authenticated.authenticationPrompt = "Unlock";
+        // One service yields two distinct extended aliases, one per authentication flag.
+        assertNotEquals(store.extendedKeyStoreAlias(plain, false),
+                store.extendedKeyStoreAlias(authenticated, true));
+        KeyStore.SecretKeyEntry plainKey = newKey(plain);
+        List<AuthenticationPrompt> prompts = new ArrayList<>();
+        CipherAuthenticator authenticator = new CipherAuthenticator(prompt -> prompts.add(prompt));
+        JSONObject stored = (JSONObject) store.encryptValue("kept", plainKey, plain, authenticator, NO_SUSPEND);
+
+        // Creating the authenticated entry for the same service adds a second alias instead of
+        // replacing the first, so a freshly loaded key store holds both.
+        newKey(authenticated);
+        KeyStore keyStore = loadKeyStore();
+        assertTrue(keyStore.containsAlias(store.extendedKeyStoreAlias(plain, false)));
+        assertTrue(keyStore.containsAlias(store.extendedKeyStoreAlias(authenticated, true)));
+        // The value stored before still decrypts with the plain key without raising a prompt.
+        assertEquals("kept", store.decryptValue("k", stored, plainKey, plain, authenticator, NO_SUSPEND));
+        assertTrue(prompts.isEmpty());
     }
 
     /**
